Rows in the request list are recycled. When a request has a status code other than 1 to 4, its row keeps the previous request's badge colour and spoken status. A screen reader then announces the wrong site and status. Such rows should show neither.

The adapter reuses convertView when one is passed in. It then sets the badge backgrounds and the content description only inside the cases of two switch statements on request.status. Both default branches do nothing, and the comments say so. On a fresh row that is harmless. On a recycled row, any status outside 1 to 4 leaves behind whatever the previous request set. For example, a row that last showed an accepted request at site "A" and is reused for a request at site "B" with status 5 keeps the accepted drawable on both badges. It also keeps the description "A. Accepted Request. Clickable", even though the text on screen now reads "B". That is misleading to the eye, and it is plainly wrong for anyone using the accessibility description.

I could fill in the two default branches. Resetting before each switch is simpler and safer. Clearing both backgrounds with setBackgroundResource(0) and writing a plain description before the switches means the known cases override them as they do today. Any other code then falls through to a clean state, with no stale value. It also keeps the switches themselves untouched. Codes 1 to 4 end with exactly the same drawable and description as now. The redundant clear before those cases has no visible effect.

For the plain description I use the site name with a neutral "Request" in place of the status word: "B. Request. Clickable". It still names the right site and stays clickable, but it claims no status the app does not know. The item layout probably gives the badges no background of its own. If it does define a default, clearing it for unknown codes drops that default, so the layout should still be checked. The two comments that say unknown codes set nothing in this call become false and have to be reworded.

A test should bind a status 2 request into a view and then rebind the same view with a status 5 request. It should assert that both badges have no background and that the description names the new site without a status. A second case should confirm that statuses 1 to 4 still produce their current drawables and descriptions.

@@ -49,7 +49,10 @@
         TextView status = (TextView) convertView.findViewById(R.id.status);
 
         // Codes 1 to 4 select the requested, accepted, completed and cancelled drawables. Any
-        // other code sets no background in this call.
+        // other code leaves both badges without a background, so a recycled row never keeps the
+        // colour of the request it showed before.
+        status.setBackgroundResource(0);
+        statusNumber.setBackgroundResource(0);
         switch (request.status) {
             case 1:
                 status.setBackgroundResource(R.drawable.rounded_square_requested);
@@ -113,8 +116,10 @@
         }
         description.setText(request.siteName);
 
-        // The spoken description names the status. Codes outside 1 to 4 set no description in this
-        // call.
+        // The spoken description names the status. Codes outside 1 to 4 keep this plain
+        // description, so a recycled row never announces the site or status of the request it
+        // showed before.
+        convertView.setContentDescription(request.siteName + ". Request. Clickable");
         switch (request.status) {
             case 1:
                 convertView.setContentDescription(request.siteName + ". Pending Request. Clickable");
